Armor protection against pressure is unreliable and hard to see. A configured full set is matched position by position against the order its pieces come out of a Set. That order can differ from the armor slots, so a player wearing every listed piece can still take pressure damage or die instantly. Players also cannot tell what protects them. Debug text only says "armor", and nothing tells a diver that their protection is gone.

Wanted:
- A full set protects whenever all four listed items are worn, whatever order the configuration lists them in.
- Debug and warning messages name the protecting item or set.
- While under pressure, the player is told when protection starts, changes or is lost.

On ticks in water above the damage threshold, the handler asks `hasPressureProtection` whether the worn armor shields the player. It asks at up to five points: the instant-death block, the debug status line, two branches of the instant-death info segment, and the damage section.

The check has two parts. First, any single-protection item in any of the four slots wins. Otherwise, each set from `PressureConfig.getFullSetProtections()` that has exactly four entries is copied into an `ArrayList`. Entries 0 to 3 are taken as the required helmet, chestplate, leggings and boots, and each worn id must equal the entry at its position.

That positional reading is the weakness. The collection is a `Set<String>`, and its iteration order is not the order of the armor slots. If the configuration code builds a HashSet, which is probably the case, the order follows hash values. Even with an insertion-ordered set, someone listing boots before the helmet gets a set that can never match. Suppose a set is listed as boots, leggings, chestplate, helmet. Then `requiredHelmet` is the boots id, `helmetMatch` is false, and the player wearing exactly those four pieces is treated as unprotected. They take accumulated damage, or die at the instant-death threshold.

The second gap is visibility. The debug status says only "§aProtected by armor". The instant-death notice says "prevented by armor", and the damage path says "Pressure negated by armor!". None of these names the item or set. When a player takes off a protecting helmet at depth, nothing says so; the next sign is damage.

I want the check to report what protects, not just whether something does. So the boolean method becomes one that returns a small result: a flag plus a text naming the source. For a single item the text is its id and slot label, such as "example:diving_helmet (helmet)". For a set it is "full set " followed by the four worn ids from head to feet.

An empty source means unprotected. Two results can then be compared by their source text alone, which the change notice relies on. A Java record fits, since the file already uses pattern-matching instanceof, so the language level allows records.

For full sets I could keep positional matching and sort the configured set into slot order. The handler, however, has no way to know which slot a configured id belongs to without asking the item, which would need calls the file does not make today. Comparing sets is simpler and exact.

The worn ids go into a HashSet. Any empty slot rules out every set at once, just as the old `!m_41619_()` guards did. The worn set is then compared with each four-entry configured set through `Set.equals`, which is defined across Set implementations. The same id worn in two slots leaves fewer than four distinct ids, so it cannot equal a set of four.

The one behaviour this gives up is the old comment's promise that a correct piece in the wrong slot does not match. Vanilla armor can only sit in its own slot, so that case arises only through commands. I accept it and drop the comment along with the code it described.

Single-item checks keep their order: head, chest, legs, feet, first match wins. An empty id is still skipped. Slots and their labels come from two parallel static arrays, so the loop replaces four copied blocks. The labels are my own strings, because the file calls nothing on `EquipmentSlot` that would give a name.

Next, the check runs once per tick instead of up to five times. I place it right after `instantDeathThreshold` is read, and every former call reads the local result instead. This is equivalent because nothing between that point and the last use changes the worn armor:
- The instant-death path hurts the player and returns immediately.
- The damage path reads protection before calling `m_6469_`.

The cost shifts slightly. On land the old code evaluated armor only when debug output asked. Now four slot lookups and a walk over the configured sets happen every tick. Underwater above the damage threshold the old damage path already paid that every tick, so I consider it acceptable.

The messages change as the task asks:
- The debug status becomes "§aProtected by armor: §f" plus the source.
- The instant-death notice reads "prevented by %s" with the source.
- The negated message names the source.
- The info segment's "Would die instantly without armor!" stays, now driven by the same single result.

For the change notice I add a fourth map keyed by UUID holding the last reported source. `announceProtectionChange` puts the new source and receives the previous one. Equal sources stay silent. A protected result is announced as "§aPressure protection: §f" plus the source. An unprotected result after a tracked one says "§cPressure protection lost!". An unprotected result with no previous entry stays silent, so an unarmored dive does not start with a pointless message.

Take a dive with a protecting helmet. Once pressure passes 0.01, the first call finds no entry, stores "example:diving_helmet (helmet)" and announces it. If the helmet comes off at depth, the source becomes empty and differs from the stored one, so the player reads that protection is lost.

The notice only runs while pressure is above 0.01. When pressure falls to that level or below, the entry is dropped, so the next dive compares afresh. Three other places clear the map as well: the on-land branch, the gamerule -1 branch (whose comment I extend), and the death handler beside the other three maps.

The notice is sent after the periodic pressure readout. On a tick where both fire, the change notice is the one left in the action bar. That is the right priority, because it only appears on a change.

Imports follow the change. `HashSet` is needed, and `ArrayList` and `List` lose their only use with the positional matching. The handler is still registered with `new PressureHandler()`, and its constructor and the signatures of its public event methods are untouched.

Tests should pin down several cases:
- A four-item set listed in reverse slot order protects a player wearing those four items.
- A set with one slot empty does not protect, nor does one with a duplicate id in two slots.
- A single protected item in the legs slot yields the source text with "(leggings)".
- Removing the protecting item at depth produces exactly one lost message.
- Surfacing and diving again repeats the initial announcement.

@@ -9,9 +9,8 @@
 
 import com.brisavia.pressure.config.PressureConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +39,11 @@
      */
     private final Map<UUID, Double> pressureDamageAccumulator = new HashMap<>();
     private final Map<UUID, Integer> debugCooldown = new HashMap<>();
+    /**
+     * Source of protection last reported to the player during the current dive; an empty string
+     * means the player was last reported unprotected, a missing entry means nothing was compared yet.
+     */
+    private final Map<UUID, String> lastProtectionSource = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,11 +59,12 @@
         Level level = player.m_9236_();
         
         int enabledValue = level.m_46469_().m_46215_(PressureConfig.PRESSURE_DAMAGE_ENABLED);
-        // Only -1 switches the mechanic off; stored pressure and the damage fraction are dropped
-        // so it restarts from zero, while the debug countdown is kept.
+        // Only -1 switches the mechanic off; stored pressure, the damage fraction and the last
+        // reported protection are dropped so it restarts from zero, while the debug countdown is kept.
         if (enabledValue == -1) {
             currentPressureValue.remove(playerId);
             pressureDamageAccumulator.remove(playerId);
+            lastProtectionSource.remove(playerId);
             return;
         }
         
@@ -92,12 +97,13 @@
         double damageThreshold = PressureConfig.SERVER_CONFIG.damageThreshold.get();
         double instantDeathThreshold = PressureConfig.SERVER_CONFIG.instantDeathPressureThreshold.get();
         
+        // Checked once per tick: nothing below changes the worn armor before its last use.
+        ProtectionStatus protection = evaluateProtection(player);
+        
         // Compares the smoothed value, not the target, so a fast dive still ramps up first;
         // thresholds at or below 0 skip this block.
         if (instantDeathThreshold > 0 && pressureValue >= instantDeathThreshold && isInWater) {
-            boolean hasProtection = hasPressureProtection(player);
-            
-            if (!hasProtection) {
+            if (!protection.isProtected()) {
                 if (player.m_9236_().m_46469_().m_46207_(PressureConfig.PRESSURE_DEBUG)) {
                     player.m_5661_(Component.m_237113_(
                         String.format("§c§l💀 INSTANT DEATH! Pressure reached %.2f (threshold: %.2f)!", pressureValue, instantDeathThreshold)
@@ -110,7 +116,7 @@
             } else {
                 if (player.m_9236_().m_46469_().m_46207_(PressureConfig.PRESSURE_DEBUG)) {
                     player.m_5661_(Component.m_237113_(
-                        String.format("§6⚠️ Instant death prevented by armor! Pressure: %.2f (threshold: %.2f)", pressureValue, instantDeathThreshold)
+                        String.format("§6⚠️ Instant death prevented by %s! Pressure: %.2f (threshold: %.2f)", protection.source(), pressureValue, instantDeathThreshold)
                     ), true);
                 }
             }
@@ -130,8 +136,8 @@
                 
                 if (!isInWater) {
                     status = "§aOn land";
-                } else if (hasPressureProtection(player)) {
-                    status = "§aProtected by armor";
+                } else if (protection.isProtected()) {
+                    status = "§aProtected by armor: §f" + protection.source();
                 } else if (pressureValue <= damageThreshold) {
                     status = String.format("§aBelow threshold (%.1f/%.1f)", pressureValue, damageThreshold);
                 } else {
@@ -141,9 +147,9 @@
                 
                 String instantDeathInfo = "";
                 if (instantDeathThreshold > 0) {
-                    if (pressureValue >= instantDeathThreshold && !hasPressureProtection(player)) {
+                    if (pressureValue >= instantDeathThreshold && !protection.isProtected()) {
                         instantDeathInfo = " §c§l| INSTANT DEATH ZONE!";
-                    } else if (pressureValue >= instantDeathThreshold && hasPressureProtection(player)) {
+                    } else if (pressureValue >= instantDeathThreshold && protection.isProtected()) {
                         instantDeathInfo = " §6| Would die instantly without armor!";
                     } else {
                         instantDeathInfo = String.format(" §7| Instant death at: %.1f", instantDeathThreshold);
@@ -169,6 +175,7 @@
         // On land the ramp has already taken one decrease step toward 0; this takes two more, so
         // with 0.03 a pressure of 0.5 becomes 0.41 in one tick.
         if (!isInWater) {
+            lastProtectionSource.remove(playerId);
             if (currentPressureValue.containsKey(playerId)) {
                 currentPressureValue.put(playerId, Math.max(0, currentPressureValue.get(playerId) - pressureDecreaseRate * 2));
                 if (currentPressureValue.get(playerId) <= 0.01) {
@@ -196,21 +203,28 @@
             }
         }
         
+        // Reports a change of protection while there is pressure to protect from; the entry is
+        // dropped once pressure fades so the next dive starts a fresh comparison. Sent after the
+        // readout above, so on a tick with both the change notice is the one that stays on screen.
+        if (pressureValue > 0.01) {
+            announceProtectionChange(player, playerId, protection);
+        } else {
+            lastProtectionSource.remove(playerId);
+        }
+        
         // Any carried fraction is discarded here rather than kept for later.
         if (pressureValue <= damageThreshold) {
             pressureDamageAccumulator.remove(playerId);
             return;
         }
         
-        boolean hasProtection = hasPressureProtection(player);
-        
         // Armor also discards the fraction; the negated message goes out only when there was a
         // fraction to discard.
-        if (hasProtection) {
+        if (protection.isProtected()) {
             if (pressureDamageAccumulator.containsKey(playerId)) {
                 pressureDamageAccumulator.remove(playerId);
                 if (debugMode) {
-                    player.m_5661_(Component.m_237113_("§aPressure negated by armor!"), true);
+                    player.m_5661_(Component.m_237113_("§aPressure negated by " + protection.source() + "!"), true);
                 }
             }
             return;
@@ -249,62 +263,84 @@
             currentPressureValue.remove(playerId);
             pressureDamageAccumulator.remove(playerId);
             debugCooldown.remove(playerId);
-        }
-    }
-    
-    /**
-     * True if any worn item is a single-protection item, otherwise if the four slots match a
-     * configured set position by position. An empty slot yields an empty id, which is skipped in
-     * the single checks and cannot equal a configured id, since those contain a colon.
-     */
-    private boolean hasPressureProtection(Player player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        
-        String helmetId = getItemId(helmet);
-        String chestId = getItemId(chestplate);
-        String legsId = getItemId(leggings);
-        String bootsId = getItemId(boots);
-        
-        if (!helmetId.isEmpty() && PressureConfig.isItemProtected(helmetId)) {
-            return true;
-        }
-        if (!chestId.isEmpty() && PressureConfig.isItemProtected(chestId)) {
-            return true;
-        }
-        if (!legsId.isEmpty() && PressureConfig.isItemProtected(legsId)) {
-            return true;
-        }
-        if (!bootsId.isEmpty() && PressureConfig.isItemProtected(bootsId)) {
-            return true;
-        }
-        
+            lastProtectionSource.remove(playerId);
+        }
+    }
+    
+    /**
+     * Armor slots in the order they are checked, with the labels used in readouts.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final String[] ARMOR_SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+    
+    /**
+     * Result of one armor check. The source names what protects the player and is empty when
+     * nothing does, so two results can be compared by their source alone.
+     */
+    private record ProtectionStatus(boolean isProtected, String source) {
+        private static final ProtectionStatus NONE = new ProtectionStatus(false, "");
+        
+        static ProtectionStatus singleItem(String itemId, String slotName) {
+            return new ProtectionStatus(true, itemId + " (" + slotName + ")");
+        }
+        
+        static ProtectionStatus fullSet(String[] wornIds) {
+            return new ProtectionStatus(true, "full set " + String.join(", ", wornIds));
+        }
+    }
+    
+    /**
+     * Checks the four armor slots from head to feet. The first worn single-protection item wins;
+     * otherwise the worn pieces must be exactly the four items of a configured set, in whatever
+     * order the set lists them. An empty slot yields an empty id, which is skipped in the single
+     * checks and rules out every set, since a set needs all four slots filled.
+     */
+    private ProtectionStatus evaluateProtection(Player player) {
+        String[] wornIds = new String[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            wornIds[i] = getItemId(player.m_6844_(ARMOR_SLOTS[i]));
+        }
+        
+        for (int i = 0; i < wornIds.length; i++) {
+            if (!wornIds[i].isEmpty() && PressureConfig.isItemProtected(wornIds[i])) {
+                return ProtectionStatus.singleItem(wornIds[i], ARMOR_SLOT_NAMES[i]);
+            }
+        }
+        
+        Set<String> wornSet = new HashSet<>();
+        for (String id : wornIds) {
+            if (id.isEmpty()) return ProtectionStatus.NONE;
+            wornSet.add(id);
+        }
+        
+        // Compared as sets, so the order of a configured set does not matter; the same id in two
+        // slots leaves fewer than four distinct ids and cannot match a set of four.
         for (Set<String> fullSet : PressureConfig.getFullSetProtections()) {
             if (fullSet.size() != 4) continue;
             
-            List<String> setList = new ArrayList<>(fullSet);
-            
-            if (setList.size() >= 4) {
-                String requiredHelmet = setList.get(0);
-                String requiredChest = setList.get(1);
-                String requiredLegs = setList.get(2);
-                String requiredBoots = setList.get(3);
-                
-                // A correct piece worn in the wrong slot does not match.
-                boolean helmetMatch = !helmet.m_41619_() && helmetId.equals(requiredHelmet);
-                boolean chestMatch = !chestplate.m_41619_() && chestId.equals(requiredChest);
-                boolean legsMatch = !leggings.m_41619_() && legsId.equals(requiredLegs);
-                boolean bootsMatch = !boots.m_41619_() && bootsId.equals(requiredBoots);
-                
-                if (helmetMatch && chestMatch && legsMatch && bootsMatch) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+            if (wornSet.equals(fullSet)) {
+                return ProtectionStatus.fullSet(wornIds);
+            }
+        }
+        
+        return ProtectionStatus.NONE;
+    }
+    
+    /**
+     * Tells the player when what protects them changes. The first check of a dive speaks only
+     * when something protects; later checks speak on any change of source, including its loss.
+     */
+    private void announceProtectionChange(Player player, UUID playerId, ProtectionStatus protection) {
+        String previous = lastProtectionSource.put(playerId, protection.source());
+        if (protection.source().equals(previous)) return;
+        
+        if (protection.isProtected()) {
+            player.m_5661_(Component.m_237113_("§aPressure protection: §f" + protection.source()), true);
+        } else if (previous != null) {
+            player.m_5661_(Component.m_237113_("§cPressure protection lost!"), true);
+        }
     }
     
     /**
